Removing an entry from a grouped library leaves the tree half-updated. Only the entry's own group is taken out when it becomes empty; any higher group that is then empty stays on screen as a hollow row with an aggregation over nothing. The removed groups also stay in the path-to-group map, so saved expansion state can list groups that are no longer in the tree. Aggregations of the remaining ancestors are recomputed but their rows are not redrawn. After a removal, the tree should look as a fresh rebuild would, with stale groups gone and totals current.

Today removeFromTree goes through every leaf that entryTree holds for the removed entry's UUID. It detaches the leaf and looks once at the leaf's parent. If that parent is now empty and is not the root, it detaches it from its own parent and moves up one step. Then it walks to the root and calls calcAggr on each ancestor. Removal stops after that one step, so the rest of the chain above is never checked.

Take an entry e that sits alone at A > B > e, with A the group "Open" and B the group "High". Removing e detaches the leaf, then B, and parent becomes A. A now has no children, but nothing checks that. A stays under the root as an empty group row, and calcAggr(A) gives it an aggregation of an empty list. With three group fields and a lone entry, two empty levels are left behind. A rebuild would never make such a tree, because createPath only creates groups that an entry's path needs.

The second gap is pathThree. Every group item is stored there under its joined path key. Removal never touches that map, so "Open" and "Open_*_High" still point at items that are detached or empty. onSaveState filters pathThree by isExpanded, so a pruned group that was expanded gets saved as an expanded key, even though the user can no longer see it. The class documentation says the map holds every group item. After a removal it also holds items that are not in the tree at all.

The third gap is how aggregations are refreshed. calcAggr(aggrBuilder, item) recomputes the whole subtree under the item. The loop calls it on the parent, then on the grandparent, and so on. The lower levels are recomputed again at every step up, and none of that work is needed: removing one leaf can change only the aggregations of that leaf's ancestors. The new values are also just written into GroupValueItem.aggregation. That field is a plain public list, not an observable, so a row already on screen keeps showing the old totals until its cell happens to update for some other reason.

My plan is to replace the single pruning step with a loop that climbs from the leaf's former parent. At each level it detaches the group if it has no children left and drops it from pathThree, and it stops at the first group that still has children, or at the root, which is never pruned. That first kept item is where the aggregation walk begins. From there to just below the root, each ancestor gets only its own aggregation recomputed, and its row is redrawn.

To drop a group from pathThree I remove it by identity from the map's values, using removeIf. I could rebuild the key by walking the group's parents and joining their values, but that would copy the joining rules of getPathKey and getParents in a third place. It would also miss any stray mapping if a value contains the separator text and two paths collide on one key. TreeItem does not override equals, so a check with == matches exactly the item being pruned. removeIf removes every mapping that points at it, not only the first.

For the aggregation I split calcAggr. The part that fills one group's aggregation from listEntriesByGroup becomes a small method of its own. The recursive calcAggr calls it for each non-root group item, so buildThree gets the same results as before. The removal walk calls only the single-group method. listEntriesByGroup still collects entries at any depth, so a group's own total stays correct even when its subgroups are not touched.

To redraw a group row I use the same method that refresh(Entry) already uses for leaves: set the item's value to null, then back to the same GroupValueItem. Setting the same object fires no change, so the null step is what makes the cell update. EntriesTreeCell probably already copes with a null item, since refresh does the same to entry leaves. The selectedItem listener only checks whether a value is an Entry, so a brief null value on a group row does not change selectedEntry.

Some edge cases. An entry with no group values has the root as its parent. The pruning loop stops at once because the item is the root, and the aggregation loop does nothing, which matches today. An entry with a fork step has one leaf per group. Each leaf runs its own climb. If two leaves share an ancestor, the first climb sees the ancestor is not yet empty and recomputes it, and the second climb prunes or recomputes it again. The end state is the same either way. I also return early when a leaf's parent is already null, so a leaf detached some other way does not throw. entryTree.removeAll for the UUID stays at the end, as it is now.

I leave groupValueFields alone. Its key is only level and value, so the same key can stand for groups under different parents, for example "x" under both A and B. Removing it when one of those groups is pruned could break sorting of the other. It is also read only while sorting, and sorting happens in buildThree after that map has been cleared and refilled. onMoveEntry does not change: it detaches the entry's leaves from entryTree before it touches the list, so the removal listener finds nothing to prune. Pruning is wrapped in the same lambda over entryTree.get, so that reasoning still holds.

Here are the two cases side by side. In the first, the tree has root > Open > High > e1 and root > Open > Low > e2. Removing e1 today detaches e1 and High, then recomputes Open over [e2]. The new code does the same: High is pruned and also leaves pathThree, and Open is kept because it still holds Low. Open's aggregation over [e2] is computed once and its row redrawn. In the second case, root > Open > High > e1 is the only content. Today Open stays as an empty row with pathThree still holding "Open" and "Open_*_High". With the change, both groups are detached, both keys are gone, the tree is empty, and no aggregation runs.

Several comments become false with this change, and I update them. The file header says pathThree is read by removal, and it is now also pruned there. The pathThree Javadoc says every group item is present, so I add that pruned groups leave the map. The listener comment in init needs to say that emptied groups go along with the leaves. The onSaveState Javadoc should say that pruned groups can no longer be saved. The aggregation field of GroupValueItem is now also refreshed on removal, not only filled by calcAggr.

A test should build a grouped library with two group fields and one entry that sits alone under its top-level group. It should remove that entry from the list and check that the root has no child with that value, and that onSaveState no longer includes either of its keys even after both groups were expanded. A second case should give the top-level group two subgroups, remove the only entry of one subgroup, and check that the top-level group stays with one child and an aggregation over the remaining entry. A fork entry placed under two groups should leave neither group behind when it is the only entry in each.

Callers see no new API. init, onLoadEntries, the selection properties and the state objects keep their signatures. onSaveState still returns a set of keys, but it no longer returns keys of groups that were removed along with an entry. For a saved set that is the intended difference.

@@ -4,9 +4,9 @@
  * separator places it under several paths. init must run first, because onLoadEntries reads the
  * library, access manager and entries that init stores; onLoadEntries then builds the aggregator
  * and cell factory and rebuilds the tree. pathThree (path key to group item) and entryTree (entry
- * UUID to leaf items) are filled by buildThree and read by removal, refresh, selection and saved
- * expansion state. Selected leaf rows are mirrored into selectedEntries and selectedEntry; group
- * rows never are.
+ * UUID to leaf items) are filled by buildThree and read by refresh, selection and saved expansion
+ * state; removing an entry takes its leaves out of both and prunes every group it leaves empty.
+ * Selected leaf rows are mirrored into selectedEntries and selectedEntry; group rows never are.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -72,7 +72,9 @@
     /**
      * The key is the group values of a path joined with "_*_", for example "Open_*_High".
      * createPath stores each intermediate prefix and getParents stores the full path, so every
-     * group item is here. An entry with no group values maps the key "" to the root.
+     * group item is here. An entry with no group values maps the key "" to the root. A group
+     * pruned from the tree when an entry is removed is dropped from here as well, so the map
+     * holds only items still attached to the tree.
      */
     private Map<String, TreeItem> pathThree = new HashMap<>();
     /**
@@ -182,8 +184,9 @@
         this.entries = entries;
         this.groupOptions = library.getGroupOptions();
 
-        // Only removals are followed: leaves of removed entries are taken out at once, while
-        // entries added to the list show up only when buildThree next runs.
+        // Only removals are followed: leaves of removed entries are taken out at once, together
+        // with every group they leave empty, while entries added to the list show up only when
+        // buildThree next runs.
         this.entries.addListener((ListChangeListener<Entry>) c -> {while(c.next()) c.getRemoved().forEach(this::removeFromTree);});
 
         this.accessManager = accessManager;
@@ -198,31 +201,58 @@
     }
 
     /**
-     * For each leaf of the entry, removes it, removes its group when that group is left empty,
-     * then recomputes the aggregation of each ancestor below the root. Only the leaf's own group
-     * is pruned: with A > B > e, removing e removes B from A and then recalculates A.
+     * For each leaf of the entry, removes it, then prunes its group and every ancestor group that
+     * is left empty, and recomputes and redraws the aggregation of each remaining ancestor below
+     * the root. With A > B > e, where e is A's only entry, removing e removes B and then A; if A
+     * still holds other groups, only B goes and A is recalculated.
      */
     private void removeFromTree(Entry e){
         entryTree.get(e.getUUID()).forEach(treeItem -> {
             TreeItem parent = treeItem.getParent();
+            // A leaf already detached from the tree has nothing left to prune.
+            if (parent == null) return;
             parent.getChildren().remove(treeItem);
 
-            if ((parent.getChildren().size() == 0) && (parent != treeView.getRoot())){
-                TreeItem parentParent = parent.getParent();
-                parentParent.getChildren().remove(parent);
-                parent = parentParent;
-            }
-
-            // calcAggr recalculates the whole subtree from parent, and the loop repeats that for
-            // each ancestor up to the root.
-            while(parent != treeView.getRoot()){
-                calcAggr(aggrBuilder, parent);
+            parent = pruneEmptyGroups(parent);
+
+            // Only the ancestors of the removed leaf change their entries, so each of them gets
+            // its own aggregation recomputed once, without descending into its child groups.
+            while(parent != null && parent != treeView.getRoot()){
+                calcGroupAggr(aggrBuilder, parent);
+                // Setting null first makes the value really change, so the group row redraws
+                // with the new aggregation.
+                final Object groupValue = parent.getValue();
+                parent.setValue(null);
+                parent.setValue(groupValue);
                 parent = parent.getParent();
             }
         });
 
         // Drops the UUID's mapping once its items are gone.
         entryTree.removeAll(e.getUUID());
+    }
+
+    /**
+     * Walks up from the given item, detaching each group that has no children left and dropping
+     * it from pathThree, and returns the first item that is kept: a group that still has children,
+     * or the root, which is never pruned.
+     */
+    private TreeItem pruneEmptyGroups(TreeItem group){
+        while (group != treeView.getRoot() && group.getChildren().isEmpty() && group.getParent() != null){
+            TreeItem parent = group.getParent();
+            parent.getChildren().remove(group);
+            forgetGroup(group);
+            group = parent;
+        }
+        return group;
+    }
+
+    /**
+     * Drops every pathThree mapping to a group taken out of the tree. Items are matched by
+     * identity, so only the pruned group itself is forgotten.
+     */
+    private void forgetGroup(TreeItem group){
+        pathThree.values().removeIf(item -> item == group);
     }
 
     /**
@@ -298,14 +328,22 @@
      */
     private void calcAggr(AggrBuilder aggrBuilder, TreeItem root){
         if (root != treeView.getRoot()){
-            List<Entry> groupEntries = listEntriesByGroup(root);
-            ((GroupValueItem)root.getValue()).aggregation = aggrBuilder.calc(groupEntries);
+            calcGroupAggr(aggrBuilder, root);
         }
 
         root.getChildren().forEach(o -> {
             if (((TreeItem)o).getChildren().size() > 0)
                 calcAggr(aggrBuilder, (TreeItem) o);
         });
+    }
+
+    /**
+     * Recomputes the aggregation of one group item over all entries beneath it, at any depth,
+     * without recalculating its child groups.
+     */
+    private void calcGroupAggr(AggrBuilder aggrBuilder, TreeItem group){
+        List<Entry> groupEntries = listEntriesByGroup(group);
+        ((GroupValueItem)group.getValue()).aggregation = aggrBuilder.calc(groupEntries);
     }
 
     /**
@@ -567,7 +605,8 @@
 
     /**
      * Saves the path keys of expanded groups; the keys survive a rebuild while the items do not,
-     * so onRestoreState can match them in the new tree.
+     * so onRestoreState can match them in the new tree. Groups pruned after an entry removal are
+     * no longer in pathThree, so they are never saved.
      */
     @Override
     public Object onSaveState() {
@@ -605,7 +644,8 @@
         }
 
         /**
-         * Filled by calcAggr with the aggregation builder's results for the group's entries.
+         * Filled by calcAggr with the aggregation builder's results for the group's entries, and
+         * recomputed for each remaining ancestor when an entry below it is removed.
          */
         public List<String> aggregation = new ArrayList<>();
 
